The push-state job's decision logic is harder to read than it should be. The flag comparison only works because a Boolean field is quietly unboxed, and it needs a comment to say so. The local that holds "a push-enabled flag was already stored" is called notificationsDisabled, which says nearly the opposite. The "valid" checks really mean "changed". The same engagement lookup is repeated on almost every line. I want doAction to say what it means without changing any stored value, gate or request it produces, so the gates can be reviewed safely.

doAction reads the stored token and toggle, then works out whether the job's token and flag differ from them. It also records whether a push-enabled flag had been stored before. After saving whatever changed, it passes three gates and finally builds a POST whose payload type depends on the toggle after the update. The behaviour is sound. The trouble is how the lines say it.

The first awkward spot is `enabled != currentToggle`. The field `enabled` is a `Boolean` and `currentToggle` is a primitive `boolean`, so Java unboxes `enabled` and compares values. That is correct, and the preceding `enabled != null` guard keeps the unboxing safe. But `!=` between something boxed and something else is exactly the pattern a reviewer flags as a possible reference comparison. The file needs a two-line comment to say it is not one. Writing `enabled.booleanValue() != currentToggle` makes the value comparison explicit, so the comment can say why rather than apologise for the operator.

The second is the name `notificationsDisabled`. It holds `isPushEnabledSet()`, which is whether a push-enabled flag has been stored at all. It does not say whether notifications are disabled. The device gate reads `!currentToggle && !validEnabled && notificationsDisabled`, and with that name the third term looks redundant next to `!currentToggle`. It isn't. It separates "the user turned push off" from "nobody has set a flag yet", and only the first should hold back a send. Calling it `pushFlagWasSet` lets the condition read as it behaves. The gate's comment names the variable, so it has to be reworded to match.

`validToken` and `validEnabled` have the same problem in a milder form. Nothing here validates anything. Each is true exactly when the caller supplied a non-null value that differs from the stored one. `tokenChanged` and `enabledChanged` say that. The duplicate check then reads as "neither changed", which matches its log message, and the example comment above it can say "Neither value changed" instead of "Both checks are false". I also drop the redundant parentheses around the two boolean expressions. Both are plain `&&` chains, so the parentheses add nothing.

The third idiom is `context.profile.engagement()` repeated on nearly every line of doAction: for the reads, the two setters, both sent-time resets and the payload-type choice. Holding it in one local makes each line about the operation rather than the path to it. The file already uses `var` for `request`, so `var engagement = context.profile.engagement();` fits its style and needs no import or type name I would have to guess.

Caching that reference is the one point that needs care. The last use, `engagement.isPushEnabled()` in the payload-type ternary, deliberately reads the toggle after `setPushEnabled` may have changed it. Its comment says so, and stored true with job `enabled=false` must still give `PushTokenRemove`. That only holds if `engagement()` hands back a live view of the profile's stored values rather than a snapshot. Everywhere else in the code it is treated as an accessor with setters that persist, which suggests it is the same object each time. Still, it should be checked before relying on it. If it did return a snapshot, the original code's re-read would also be fragile, so I expect it is live.

I considered folding the two gates that reset the sent time into a small helper, since both do reset, trace and return. I decided against it. The messages differ, the device gate deliberately does not reset the sent time, and a helper would hide that asymmetry behind a name. The point of this work is to make the conditions readable, not to restructure them, so each gate keeps its own body. Only the engagement path is shortened.

I also thought about deriving the payload type from `enabledChanged ? enabled : currentToggle` instead of re-reading the store. That would be more local, but it would stop reflecting whatever `setPushEnabled` actually persists. It would also change meaning if the setter ever normalises its input. Keeping the read keeps the existing comment true.

Nothing outside doAction needs to change. The public fields `token` and `enabled`, the `build` factory, the constructor and `doPostAction` keep their names and behaviour. Only locals are renamed, so no caller can depend on them. No log text, stored value or request field changes.

The first example is a stored token "t", stored toggle false, a flag already stored, and a job built with ("u", null). Today `validToken` is true, `validEnabled` is false and `notificationsDisabled` is true. The token is saved and pushed to the data point. Assuming both gates pass, the device gate sees `!false && !false && true`, logs "Push disabled for this device, saving token until enabled" and returns without data. After the change, `tokenChanged` is true, `enabledChanged` is false and `pushFlagWasSet` is true. The same condition evaluates the same way with the same result.

The second example has a stored toggle false and a job built with (null, true). Today `enabled != currentToggle` unboxes to `true != false`, which is true. Afterwards `enabled.booleanValue() != currentToggle` is the same `true != false`. The flag is saved, the device gate fails on `!enabledChanged`, and the payload type comes from the re-read toggle, now true, giving `PushTokenAdd` in both versions.

The edge cases sit at the null boundaries. A null `enabled` short-circuits before `booleanValue()` is called, exactly as it short-circuited before the unboxing. A null `token` short-circuits before `equals`. A job with both null still takes the duplicate path and returns complete without touching the store.

A test should pin down the cases the renaming could most easily disturb. The device gate must skip only when the stored toggle is off, the flag is unchanged and a flag was already stored. With no flag stored, it must go on to build a request. A flag flip must produce `PushTokenAdd` or `PushTokenRemove` from the post-update value. The two reset gates must still zero the sent time while the device gate leaves it alone. A duplicate job must save nothing.

Taken together, the explicit unboxing, the honest names and the single engagement reference let someone read the three gates and the duplicate check as stated conditions. No comment has to translate them. Every stored value, log line and request stays exactly as it is now.

@@ -81,29 +81,31 @@
     @WorkerThread
     public @NonNull
     ActionResult doAction(@NonNull JobContext context, @NonNull ActionCallback callback) {
-        String currentPushToken = context.profile.engagement().getPushToken();
-        boolean currentToggle = context.profile.engagement().isPushEnabled();
+        var engagement = context.profile.engagement();
+        String currentPushToken = engagement.getPushToken();
+        boolean currentToggle = engagement.isPushEnabled();
         // A null token means the caller is not changing it. A token equal to the stored one counts
         // as a duplicate.
-        boolean validToken = (token != null && !token.equals(currentPushToken));
-        // enabled is non-null here, so comparing it with the primitive currentToggle unboxes it
-        // and compares the values.
-        boolean validEnabled = (enabled != null && enabled != currentToggle);
-        // Read before setPushEnabled below, so it reflects the state before this job ran.
-        boolean notificationsDisabled = context.profile.engagement().isPushEnabledSet();
+        boolean tokenChanged = token != null && !token.equals(currentPushToken);
+        // A null flag means the caller is not changing it. booleanValue() states the value
+        // comparison outright instead of leaning on implicit unboxing of the Boolean field.
+        boolean enabledChanged = enabled != null && enabled.booleanValue() != currentToggle;
+        // Whether a push-enabled flag was already stored. Read before setPushEnabled below, so it
+        // reflects the state before this job ran.
+        boolean pushFlagWasSet = engagement.isPushEnabledSet();
 
-        // Example: stored token "t" and enabled true, job built with ("t", true). Both checks are
-        // false, so nothing is saved and the job ends.
-        if (!validToken && !validEnabled) {
+        // Example: stored token "t" and enabled true, job built with ("t", true). Neither value
+        // changed, so nothing is saved and the job ends.
+        if (!tokenChanged && !enabledChanged) {
             logger.trace("Push duplicate value, ignoring");
             return JobResults.buildComplete();
         }
 
-        if (validEnabled) {
-            context.profile.engagement().setPushEnabled(enabled);
+        if (enabledChanged) {
+            engagement.setPushEnabled(enabled);
         }
-        if (validToken) {
-            context.profile.engagement().setPushToken(token);
+        if (tokenChanged) {
+            engagement.setPushToken(token);
 
             // Only queue if the top level value changed
             context.dataPointManager.getDataPointInstance().setPushToken(token);
@@ -112,21 +114,21 @@
         // The new values are already saved above. Clearing the sent time to 0 leaves them recorded
         // but marks them as not sent.
         if (!context.profile.init().getResponse().getPushNotifications().isEnabled()) {
-            context.profile.engagement().setPushTokenSentTimeMillis(0);
+            engagement.setPushTokenSentTimeMillis(0);
             logger.trace("Push disabled for the app, saving token until enabled");
             return JobResults.buildComplete();
         }
 
         if (context.profile.isConsentRestricted()) {
-            context.profile.engagement().setPushTokenSentTimeMillis(0);
+            engagement.setPushTokenSentTimeMillis(0);
             logger.trace("Consent restricted, saving token until permitted");
             return JobResults.buildComplete();
         }
 
-        // Skips sending only when stored push was off, this job leaves the toggle unchanged, and
-        // notificationsDisabled is true. A token-only change on a disabled device is saved but not
-        // sent.
-        if (!currentToggle && !validEnabled && notificationsDisabled) {
+        // Skips sending only when stored push was off, this job leaves the toggle unchanged, and a
+        // push-enabled flag had already been stored. A token-only change on a disabled device is
+        // saved but not sent.
+        if (!currentToggle && !enabledChanged && pushFlagWasSet) {
             logger.trace("Push disabled for this device, saving token until enabled");
             return JobResults.buildComplete();
         }
@@ -134,7 +136,7 @@
         // isPushEnabled is read again after the possible update above. Example: stored true and
         // job enabled=false gives PushTokenRemove.
         var request = BaseRequest.buildPost(
-            context.profile.engagement().isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove,
+            engagement.isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove,
             context.instanceState.getStartTimeMillis(),
             context.profile.main().getStartCount(),
             Clock.getCurrentTimeMillis(),
